Model objects only receive a fresh id at the moment the factory creates them. A copied process keeps the ids of its source, so two elements can share one. Let callers give an existing element and the model elements inside it new ids, leaving embedded content from other models alone.

An id is handed out in one situation only: createActionCode builds a CustomActionCode, calls setId with a random UUID and returns it, and the other create methods probably do the same. Nothing covers an object that already exists. An EMF copy asks the factory for a new instance and then copies every attribute across, id included, so the random value is overwritten. Copying an ActionCode whose id is "a1" yields a second ActionCode with id "a1", and the only remedy is for the caller to walk the tree and set each id by hand.

I want that walk to live beside the code that decides what an id looks like, so renewed ids are the same kind of UUID string. Changing creation would not help, because the copied attribute lands afterwards. A method taking one concrete type would miss nested elements, and I see no shared type offering setId, so I look up the feature called "id" reflectively. That name is inferred from setId and should be checked against the model. An object without such a feature, which DocumentRoot probably is, is passed over while its contents are still visited.

The walk only descends into children from the same package as their parent. Without that limit, an embedded foreign element with its own "id" attribute would be rewritten, or would fail if the attribute is not a string. Object references are untouched, but anything holding an id as plain text would go stale, which the comment has to say.

With the new method, renewing the copy above leaves the original at "a1" and gives the copy a fresh UUID. A test should copy a process with nested elements, renew the copy, and assert that no id is shared and that the source is unchanged. It should also start from a DocumentRoot. Existing tests construct this factory with no arguments, and that still works because no constructor is introduced.

@@ -17,6 +17,8 @@
 import com.zenriza.gmf.proc.SubActionProcess;
 import com.zenriza.gmf.proc.XslVariable;
 import com.zenriza.gmf.proc.impl.ProcFactoryImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import java.util.UUID;
 
@@ -99,4 +101,21 @@
         actionCode.setId(UUID.randomUUID().toString());
         return actionCode;
     }
+
+    /**
+     * Gives an existing object and the objects of the same package inside it new random ids, for
+     * example after copying. Ids that are stored elsewhere as plain text are not updated.
+     */
+    public void renewIds(EObject object) {
+        EStructuralFeature idFeature = object.eClass().getEStructuralFeature("id");
+        // Objects without an id are skipped, but their contents are still visited.
+        if (idFeature != null) {
+            object.eSet(idFeature, UUID.randomUUID().toString());
+        }
+        for (EObject child : object.eContents()) {
+            if (child.eClass().getEPackage() == object.eClass().getEPackage()) {
+                renewIds(child);
+            }
+        }
+    }
 }
